When danmaku batches are merged, an incoming item replaces the stored item with the same id outright. If the stored item already had its avatar picture loaded and the incoming one does not, the picture is lost and has to be loaded again. New items whose avatar is already loaded on another item start without a picture too.

Merging should keep loaded avatar pictures in use: any item in the resulting batch that lacks a usable picture should get one already loaded in either batch for the same avatar. Pictures that items already hold, ids, order and the returned batch must stay as they are.

The upsert in merge() works on whole objects. When an incoming item has the id of an item in the receiving batch, oldSrc.items.set(oldIndex, danmaku) puts the incoming object in its place, and the previous object leaves the list with everything it carried. For text, colors and time that is right, because the incoming item is the newer statement of those. For avatarBitmap it is not.

The bitmap is different in kind from the other fields. It is transient, and its own comment says a deserialized item comes back with a null bitmap. It is loaded state attached to the item after it arrives, not part of what the item says. An incoming item without a bitmap therefore does not mean "this avatar has no picture"; it only means nobody has loaded it on that object yet.

Take a receiving batch with one item, id 7, avatar "a.png", with a loaded bitmap B. Merge in an item with id 7, avatar "a.png" and a null bitmap, with isChange true. Under the present lines the result holds the incoming object at index 0 and its avatarBitmap is null, so B is gone from the batch although it is exactly the picture that item needs. After the change the same object sits at index 0 and its avatarBitmap is B.

The append branch has a milder form of the same gap. If the incoming item is id 8 with avatar "a.png", it is added with a null bitmap while id 7, right next to it, holds the picture. People who comment usually do so more than once, so this is probably the commoner case. With the new lines id 8 also receives B, and both items point to one Bitmap instead of two decoded copies.

This matters because of how merge() is used. The data source reassigns its whole buffer to the result of merge(), sorts it and then passes all of the items to its avatar caching step. Whether that step skips items that already have a bitmap still has to be checked, but only if the bitmaps survive the merge can it skip anything. Until a reload finishes, a dropped bitmap probably also means a danmaku drawn without its picture.

The narrowest fix is to copy the bitmap from the replaced item just before set. I decide against it because it covers only equal ids, and it would have to compare the avatar strings anyway so as not to put an old picture on an item whose avatar has changed. Once the avatar string is the real key, a map from that string to a bitmap handles both the replace and the append branch with one rule.

The map has to be filled before the loop runs. Afterwards the replaced items are no longer in oldSrc.items and their bitmaps cannot be found through it. So I collect from oldSrc.items and newSrc.items first, let the upsert run exactly as it does, and then make one pass over oldSrc.items to hand bitmaps out. The matching, set and add calls need no change, which keeps ids, positions and the returned batch as they are.

Reading both lists makes the direction irrelevant. With isChange false the items of this batch go into newDanmakus, so the loaded pictures are typically on the supplying side and the fresh items are already in the receiver. A fresh id 9 with avatar "a.png" in newDanmakus has no matching id to trigger anything, yet it gets B, because B was collected from the supplier and the final pass visits every item of the receiver.

I never overwrite a usable bitmap. If an item comes with its own picture, that is the more specific fact and it stays. When two different bitmaps exist for one avatar string, the receiving batch is read first and the first one found is kept for the items that have none. The choice is arbitrary, but it is deterministic, and since the string is equal either picture is acceptable.

A changed avatar must not show the old picture. If the incoming id 7 has avatar "b.png" and nothing in either batch has loaded "b.png", the lookup finds nothing and avatarBitmap stays null, as it does today. Items with a null or empty avatar string are left out of the map altogether. Otherwise a bitmap set on one item without an avatar string would spread to every other such item, which may belong to quite different people.

Recycled bitmaps need care, since drawing one throws on Android. I count a bitmap as usable only if it is non-null and isRecycled() is false. A recycled one is never handed on, and an item that holds one is treated as lacking a picture, so it gets a live bitmap if there is one and otherwise keeps what it had. Sharing a reference between items is nothing new, as clone() already does it. Any code that recycles one item's bitmap while other items are alive is still worth checking.

There is a side effect to state openly. The incoming object itself is stored, not a clone, so a bitmap set on it is also seen through the supplying batch. The list of that batch still does not change, and the field is only filled where it held nothing usable. I put this in the comment on merge(), and note on the field that merge() may fill it.

The helpers are private static methods of the batch class rather than methods on the item. The field comment shows that items go through Java serialization, and non-private methods count towards the default version id of a serializable class, as would the accessors older compilers generate when an outer class calls a nested class's private method. Private methods used only within the batch class avoid both, so data already serialized stays readable. The cost is small too: two linear passes to collect and one to fill, next to an upsert that already searches linearly for each incoming item.

A test should pin down the replace case with an equal avatar, the append case, and the replace case with a different avatar, which must stay null. It should also run isChange false with the picture on the supplying side, an incoming item with its own bitmap that must be kept, and a recycled bitmap that must not spread. Order and ids should be asserted alongside. Since isRecycled() is an Android call, these need a mocked Bitmap or an Android test environment; a merge without any bitmaps never reaches that call and runs on a plain JVM.

@@ -2,7 +2,8 @@
  * Holds a batch of danmaku items as a plain list. clone() deep-copies the list and each item's
  * color objects, so a copy can be edited without touching the source. merge() upserts items by id
  * into one of two batches, either this one or the one passed in. Only the receiving batch's list
- * changes, and it keeps its order.
+ * changes, and it keeps its order. Avatar bitmaps already loaded in either batch are reused for
+ * items of the result that have the same avatar but no usable bitmap.
  */
 package com.cyvenor.newbee.danmu.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.AlphaValue;
 
@@ -29,7 +32,8 @@
         public String avatar;
         /**
          * Transient, so Java serialization skips it and a deserialized item comes back with a null
-         * bitmap; clone() shares the same bitmap reference.
+         * bitmap; clone() shares the same bitmap reference. merge() may fill it with the bitmap of
+         * another item that has the same avatar, so several items can point to one bitmap.
          */
         public transient Bitmap avatarBitmap;
 
@@ -108,6 +112,11 @@
      * this batch's items go into the list of newDanmakus. Returns whichever batch received them.
      * Returns this unchanged when the new list is null or empty, or when both arguments are the
      * same object; returns newDanmakus when this list is null or empty.
+     *
+     * After items have moved, each item of the receiving batch without a usable avatar bitmap gets
+     * one that either batch had already loaded for the same avatar. A usable bitmap is never
+     * replaced. Moved items are shared by both batches, so a bitmap filled in here is also seen
+     * through the batch that supplied the item.
      */
     public NBDanmakusEntity merge(NBDanmakusEntity newDanmakus, boolean isChange) {
         if (null == newDanmakus)
@@ -130,6 +139,12 @@
             oldSrc = newDanmakus;
             newSrc = this;
         }
+
+        // Collected before any item is replaced, since a replaced item leaves the list together
+        // with its bitmap. The receiving batch goes first, so its bitmaps win for equal avatars.
+        Map<String, Bitmap> avatarBitmaps = new HashMap<>();
+        collectAvatarBitmaps(oldSrc.items, avatarBitmaps);
+        collectAvatarBitmaps(newSrc.items, avatarBitmaps);
 
         // For each incoming item, a linear search finds the first target item with the same id. A
         // match is replaced at its index; otherwise the item is appended. Example: target ids
@@ -152,12 +167,55 @@
             }
             if (isRepeat) {
                 // set keeps the old position; the incoming object itself is stored, not a clone,
-                // so both batches now share it.
+                // so both batches now share it. A bitmap loaded on the replaced item is still held
+                // in avatarBitmaps.
                 oldSrc.items.set(oldIndex, danmaku);
             } else {
                 oldSrc.items.add(danmaku);
             }
         }
+        fillAvatarBitmaps(oldSrc.items, avatarBitmaps);
         return oldSrc;
     }
+
+    /**
+     * Adds the usable avatar bitmaps of the given items to bitmaps, keyed by avatar. The first
+     * bitmap found for an avatar is kept. Items without an avatar string are skipped, because
+     * nothing says that two of them show the same picture.
+     */
+    private static void collectAvatarBitmaps(List<ItemInfo> items, Map<String, Bitmap> bitmaps) {
+        for (ItemInfo item : items) {
+            if (null == item.avatar || item.avatar.isEmpty())
+                continue;
+            if (hasUsableAvatarBitmap(item) && !bitmaps.containsKey(item.avatar)) {
+                bitmaps.put(item.avatar, item.avatarBitmap);
+            }
+        }
+    }
+
+    /**
+     * Gives each item that lacks a usable bitmap the collected one for its avatar. An item whose
+     * avatar was not collected keeps what it has. Example: with a bitmap collected for "a.png",
+     * an item with avatar "a.png" and no bitmap receives it, an item with "b.png" does not.
+     */
+    private static void fillAvatarBitmaps(List<ItemInfo> items, Map<String, Bitmap> bitmaps) {
+        if (bitmaps.isEmpty())
+            return;
+        for (ItemInfo item : items) {
+            if (hasUsableAvatarBitmap(item))
+                continue;
+            // Null and empty avatars are never collected, so they find nothing here.
+            Bitmap loaded = bitmaps.get(item.avatar);
+            if (null != loaded) {
+                item.avatarBitmap = loaded;
+            }
+        }
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it counts as missing.
+     */
+    private static boolean hasUsableAvatarBitmap(ItemInfo item) {
+        return null != item.avatarBitmap && !item.avatarBitmap.isRecycled();
+    }
 }
